Tapping an attached photo in PhotoField shows a press effect and then does nothing. The thumbnails are cropped to small tiles, so a user attaching passport pages cannot check that a photo is complete and readable before sending it.

Tapping a thumbnail should open that photo whole on a full-screen view, closed by a visible button or the system back action. The view should survive screen rotation and close if the list of photos changes. Screen readers should get Russian labels for opening and closing. Existing callers must keep working unchanged.

The thumbnail's Image carries `.clickable { }` with an empty lambda. The tile therefore behaves like a button: it takes the tap, shows the press indication and is exposed to accessibility services as something that can be activated, but nothing follows. The same Image uses `ContentScale.Crop`, so the user sees only the middle of any photo that is not square. Together these mean that the one gesture a user would try in order to see the rest of the picture is accepted and ignored.

The loss from cropping is considerable. Take a landscape photo of 1600 by 1200 pixels in a tile that gets its full 150.dp by 150.dp. Crop scales the height of 1200 to 150.dp, which makes the width 200.dp, and only 150.dp of that is visible. A quarter of the width is cut off, an eighth on each side. For a document photo, the edges are exactly where a missing corner or a cut line of text would show.

I considered switching the thumbnails to `ContentScale.Fit`, which would be a one-word change. It would show the whole frame, but it would make the picture even smaller inside the tile and would leave uneven bars across the grid. The user would still be unable to read anything. The thumbnail is good at showing which photos are attached, and a larger view is a separate need, so I leave Crop where it is and give the tap a purpose.

The other option is a new callback parameter on PhotoField, with the caller showing the preview. That fits the way onAddPhotoClick and onRemovePhotoClick work, but those two exist because the caller owns the list and has to change it. Opening a preview changes nothing in the list. With an optional callback, every caller would have to build its own viewer, and until it did, the tap would stay dead. An extra lambda at the end of the signature could also capture a trailing lambda that is meant for onRemovePhotoClick today. I keep the preview inside PhotoField, so its signature stays as it is.

The state is a nullable Uri named previewImage. I prefer the Uri to an index because it still identifies the same photo when positions shift, and because the preview needs the Uri anyway to load the image. Uri is Parcelable, so rememberSaveable can store it without a custom saver. Saving matters here: turning the phone sideways is the natural way to look at a landscape document, and plain remember would close the preview at that moment if the activity is recreated.

I pass imageList as an input to rememberSaveable, so the state goes back to null whenever the list becomes a different one. Without that, a photo removed by the caller while it is open could leave its Uri behind, and the preview would pop up by itself if the same photo were attached again later. Inputs are compared by equality, so a recomposition with an equal list leaves the preview open.

The input alone does not cover restoration. After the process is recreated, the saved Uri comes back together with whatever list the caller has at that time, and that list may be empty. I therefore show the dialog only when the Uri is in imageList. For a restored Uri and an empty list, takeIf yields null and no dialog appears.

For the view itself I use Dialog, which comes from the Compose UI library that the file already depends on. It opens its own window, so it is not confined to the grid's 150.dp or 300.dp height, and it reports the system back action through onDismissRequest. I turn off usePlatformDefaultWidth, because the default width leaves margins and would waste space that the document needs. The photo is drawn with `ContentScale.Fit`. If the area available to it is 360.dp by 640.dp, the photo from the earlier example appears at 360.dp by 270.dp with nothing cut off.

The close button goes in a row of its own above the photo instead of on top of it. A white icon laid over a white passport page could vanish, and it would also hide part of the document. On the black Surface, with white as the content colour, it stays visible whatever the photo contains, even if the image fails to load and the rest of the screen stays black.

Take a list of two photos, a and b, and a tap on b. Under the present lines the empty lambda runs and the screen is unchanged. Under the new ones previewImage becomes b and the dialog opens with b. Closing it sets previewImage back to null, and neither callback has been called, so the caller's list is still a and b.

A UI test should pin down that tapping a thumbnail makes a node described as "Закрыть фото" appear, that clicking this node or pressing back removes it, and that neither callback fires on the way. It should also check that the preview survives a state restoration with the same list, and that it closes when the list changes while it is open. The header comment needs a sentence about the preview as well, since PhotoField now holds a small piece of state of its own.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of attached photo thumbnails, each with a clear button, and a tappable
  * prompt row while fewer than three photos are attached. The caller owns the Uri list and changes
  * it through the two callbacks, so the grid only reflects the list it is handed on each
- * recomposition.
+ * recomposition. Tapping a thumbnail opens that photo whole in a full-screen preview. Which photo is
+ * open is the only state kept here, because previewing does not change the caller's list.
  */
 package presentation.ui
 
@@ -24,19 +25,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
 fun PhotoField(modifier: Modifier = Modifier, imageList: ImmutableList<Uri>, onAddPhotoClick: () -> Unit, onRemovePhotoClick: (Int) -> Unit) {
+    // The photo open in the preview, or null. It survives rotation, and a changed list resets it, so
+    // a removed photo cannot reopen by itself when it is attached again.
+    var previewImage by rememberSaveable(imageList) { mutableStateOf<Uri?>(null) }
+
     // The height is 150.dp with no images and 300.dp otherwise, which fits two rows of the 150.dp
     // tiles, for example the prompt row plus one row of images.
     LazyVerticalGrid(
@@ -83,7 +97,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { },
+                        .clickable(onClickLabel = "Открыть фото") { previewImage = image },
                     contentScale = ContentScale.Crop,
                 )
                 IconButton(
@@ -98,4 +112,48 @@
             }
         }
     }
+
+    // A restored Uri may be missing from the list the caller now has; no preview is shown then.
+    previewImage?.takeIf { it in imageList }?.let { image ->
+        PhotoPreview(image = image, onDismiss = { previewImage = null })
+    }
 }
+
+// Shows one photo whole on a black full-screen dialog. The close button and the system back action
+// both call onDismiss.
+@Composable
+private fun PhotoPreview(image: Uri, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the photo.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black,
+            contentColor = Color.White,
+        ) {
+            Column {
+                // The button has its own row, so it never covers the document.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Закрыть фото",
+                    )
+                }
+                // Fit scales the image to the free space without cutting anything off.
+                Image(
+                    painter = rememberAsyncImagePainter(model = image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
